The real-name screen can end a login with no outcome, or with two. Only the title bar's back button reports the failure; the system back key closes the screen silently, so whoever started the login never hears a result. After a successful check the screen stays open, and backing out then reports "-10002" on top of the success. A second tap on submit while the first request is still pending sends a second request and can report success twice. Each visit should end the login exactly once: failure when the user leaves, success when the check passes, then the screen closes.

The header comment describes the contract: a success ends the login through LoginManager.handleLoginSuccess, and the back button ends it as failed with code "-10002". The code meets that contract only on the paths the comment names. It does not cover the paths a user can actually take around those two, and each gap breaks the rule that one login ends with one result.

The first gap is the system back key. The only failure report sits in the DebounceClickListener on titleView's back button. That listener calls handleLoginFailure and then finish(). Nothing in the class overrides onBackPressed. BaseActivity is probably a plain Activity underneath, because the file calls finish() directly. If so, a hardware or gesture back simply finishes the screen. Say the user reaches this screen and swipes back. Today the screen closes and no handleLoginFailure call happens. The caller of the login is left waiting. With the change, that same swipe reports "-10002" with "请先完成实名认证" and then closes, exactly as the title button does.

The second gap comes after a success. onSuccess shows the toast and calls handleLoginSuccess. The comment right under it says the screen is not finished. So the user is still on the form after a success. Pressing the title back then calls handleLoginFailure for a login that has already succeeded. The sequence today is success, then failure "-10002". The new sequence is success, then the screen closes on its own. If anything somehow lands on the back path afterwards, it does not report again.

The third gap is repeated submission. DebounceClickListener probably only suppresses taps that come very close together. A network round trip can easily outlast that window. Two taps a second apart with the same name and an 18-character ID therefore send two realNameVerify calls, and both may succeed. Today that means handleLoginSuccess twice. After the change, the second tap returns at once while the first request is pending. The button is also disabled for that time, so the user sees that the request is in progress.

The last case is a late answer after leaving. The user submits, then backs out before the response comes. The failure has already been reported and the screen is finishing. Today, a success arriving afterwards would still call handleLoginSuccess. The caller would get failure first and success second, and the toast would show on a dead screen.

All four cases have one cause: nothing remembers whether the login has already been ended. I plan to keep two booleans on the activity. outcomeReported is set the moment either outcome is handed to LoginManager. submitting is true while a realNameVerify request is pending. Both exit paths, the title button and onBackPressed, go through one private method. That method reports the failure only if outcomeReported is still false, and it always finishes. The method carries the same code and message the listener used, so what callers receive on failure does not change.

I considered leaving the title listener alone and only adding onBackPressed with a copy of the same two lines. That fixes the silent back key but keeps two places that must agree on code and message. It also does nothing for double reports. I also considered checking isFinishing() in the callbacks instead of keeping a flag. That covers the late answer but not success-then-back, because the screen is not finishing at that point. An explicit flag says what is meant: a result has been given. I am not moving the guard into LoginManager either. This screen is where the duplicate paths come from, and other flows probably rely on LoginManager reporting whatever it is asked to report.

Inside submit, submitting is set and the button disabled before realNameVerify is called. In onSuccess, submitting is cleared first. If outcomeReported is already true, the user has left and the callback returns without a toast or a report. Otherwise it marks the outcome, shows "实名认证成功", calls handleLoginSuccess and then finish(). I keep the toast before the report and the report before finish, as today. The old comment about not finishing becomes false, so it goes. In onFail, submitting is cleared as well. After that the callback returns quietly if the user has left. Otherwise it re-enables the button and shows the backend message, so the user can still correct the input and retry, as the header promises.

The validation in the click listener stays as it is. An empty name still gets "请输入真实姓名". An ID whose trimmed length is not 18 still gets "请输入正确的身份证号", so a 17-character entry is still refused. The only addition is an early return at the top when submitting or outcomeReported is true. The test's input of "张三" and "11010119900101123X" on a fresh screen passes both checks and reaches submit as before.

Some edge cases need thought. Rotation recreates the activity with both flags false. Any pending callback keeps a reference to the old instance and updates that one, so the new screen does not get a double report from it. A request that never answers leaves the button disabled. The user can still leave through either back path and get the failure report, so the screen is not a trap. onBackPressed does not call super, because the shared method already finishes the screen and super would only finish it again.

The header comment is mended to say that the system back is handled like the title button, that a success closes the screen, and that each visit reports one outcome. The failure code, both messages and the order of toast and report stay as they are.

A test should cover three cases. Pressing system back on an opened screen should lead to one handleLoginFailure with "-10002". Clicking submit twice with valid input before the response should cause one realNameVerify call. After a stubbed success, the screen should be finishing, and a following back press should not add a failure report.

@@ -2,9 +2,11 @@
  * Real-name check that the login flow must pass before it counts as a success. Submit requires a
  * non-empty name and an ID number of exactly 18 characters, then sends both to
  * LoginFlow.realNameVerify with the uid and token already held in UserSession. A success ends the
- * login through LoginManager.handleLoginSuccess. A failure only shows the backend message, so the
- * user can correct the input and submit again. The back button ends the login as failed with code
- * "-10002" and closes the screen.
+ * login through LoginManager.handleLoginSuccess and closes the screen. A failure only shows the
+ * backend message, so the user can correct the input and submit again. The title back button and
+ * the system back both end the login as failed with code "-10002" and close the screen. Each visit
+ * reports exactly one outcome: a second submit waits for the pending request, and an answer that
+ * arrives after the user has left is ignored.
  */
 package com.ja.library.ui;
 
@@ -33,6 +35,11 @@
     public EditText nameInput;
     public EditText idCardInput;
     public Button submitButton;
+
+    // Set once the login has been ended one way or the other, so that no second outcome follows.
+    private boolean outcomeReported;
+    // Set while a verification request is on its way, so that a second submit waits for it.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +70,16 @@
         titleView.setBackClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The failure is reported before finish, so the login's caller hears the outcome
-                // even though the screen goes away.
-                LoginManager.handleLoginFailure(RealNameActivity.this, "-10002", "请先完成实名认证");
-                finish();
+                abandonVerification();
             }
         });
         submitButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A pending request or an already ended login leaves nothing to submit.
+                if (submitting || outcomeReported) {
+                    return;
+                }
                 String name = nameInput.getText().toString().trim();
                 String idCard = idCardInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -90,21 +98,50 @@
     }
 
     private void submit(String name, String idCard) {
+        submitting = true;
+        submitButton.setEnabled(false);
         // Needs a session that already holds the uid and token, because both are read at the
         // moment of submitting.
         LoginFlow.realNameVerify(this, UserSession.getUid(), UserSession.getToken(), name, idCard, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                submitting = false;
+                // The user left while the request was on its way; the failure is already reported.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 ToastUtils.show(RealNameActivity.this, "实名认证成功");
-                // The screen is not finished here after a success.
                 LoginManager.handleLoginSuccess(RealNameActivity.this);
+                finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                submitting = false;
+                if (outcomeReported) {
+                    return;
+                }
+                submitButton.setEnabled(true);
                 ToastUtils.show(RealNameActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back leaves the screen just like the title back button.
+        abandonVerification();
+    }
+
+    private void abandonVerification() {
+        // The failure is reported before finish, so the login's caller hears the outcome even
+        // though the screen goes away, but only if no outcome has been reported yet.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            LoginManager.handleLoginFailure(RealNameActivity.this, "-10002", "请先完成实名认证");
+        }
+        finish();
     }
 
     @Override
